The labelled input row has no way to cap how much can be typed. Writing android:maxLength on the tag does nothing today, because only the text, hint and input type are copied to the inner field. Code cannot set a cap either without reaching into the EditText and replacing its filters by hand. Price, stock and model rows can therefore take arbitrarily long values. The row should honour android:maxLength from the layout and also allow the cap to be set, read and cleared from code. Any other input filters on the field must keep working.

The constructor builds a label and an AppCompatEditText and then copies three platform attributes from the tag into them. android:text goes to the label and android:hint to the field, both through readText. android:inputType is read with getAttributeIntValue and applied only when it is not TYPE_NULL. Any other android: attribute on the tag lands on the LinearLayout itself. android:maxLength means nothing to a LinearLayout, so a layout author who writes it gets no limit, and nothing warns them. The field accepts as many characters as the user types or pastes.

In code, the only route is getEditText().setFilters(...). That replaces the whole filter array, so a caller who adds a LengthFilter this way drops any filter that was already there. The program uses these rows for money and stock values, such as freight, settlement price and stock amount, and for a product model string. Each caller would have to repeat the same careful filter juggling. The row should own this.

I want two things. First, the constructor reads android:maxLength the same way it reads inputType. Second, there is a public setMaxLength(int) with a matching getMaxLength(). I considered a custom styleable attribute. The class deliberately avoids those: ANDROID_NS exists so the platform names can be read straight off the AttributeSet. Reusing android:maxLength matches that choice and reads naturally to anyone who knows EditText.

For the attribute, I read it with getAttributeIntValue(ANDROID_NS, "maxLength", -1) and apply it only when it is greater than 0. A compiled literal such as "8" comes back as 8. An absent attribute returns the default -1 and leaves the field unlimited, which is today's behaviour. I also treat 0 as no cap. On a plain EditText, 0 would block all input, but on a form row that is never useful, and treating it as unlimited keeps setMaxLength's "0 or less clears" rule consistent. A value written as a resource reference probably also falls back to the default, as it would for inputType. That is acceptable for now, and the class comment only promises the attribute, not resource lookups. The read goes after the inputType block. setInputType does not touch the filter array, so the order is mostly cosmetic, but it keeps the attribute handling in one block.

setMaxLength rebuilds the filter list from editText.getFilters(). It drops only instances of InputFilter.LengthFilter, keeps everything else, and appends a new LengthFilter when the cap is positive. This avoids the trap a caller would hit with a bare setFilters call. It also means a second call replaces the first cap instead of stacking two LengthFilters, where the smaller would silently win. I collect into an ArrayList and convert back with toArray(new InputFilter[0]). That needs java.util.ArrayList and java.util.List imports, plus android.text.InputFilter.

Filters only act on new input, so text already in the field when the cap shrinks would stay over the limit. I cut it: if getText() is non-null and longer than the cap, I delete from maxLength to the end of the Editable. The null check mirrors the guard getText() already has. That deletion itself passes through the LengthFilter. For a pure deletion the filter's remaining room works out to 0 and the replacement is empty, so it accepts the change.

getMaxLength returns a remembered field, -1 by default. It does not scan the filters, because LengthFilter.getMax() is not available on older API levels and I do not want to raise the floor for this. The cost is that a caller who bypasses the row with getEditText().setFilters(...) can make the field disagree with the real filters. That route already exists and I leave it alone. The javadoc says the value is what setMaxLength last set.

Existing behaviour holds. setText still calls editText.setText and then places the cursor at editText.length(). TextView.setText runs the input filters, so with a cap of 8, setText("1234567890") stores "12345678" and the cursor lands at position 8, not past the end. getText() still trims after the fact. The cap therefore counts surrounding spaces, exactly as an EditText with maxLength would. Callers that assign setText from bean values and read getText back compile and behave as before when no cap is set. TextSelectView only borrows readText, which is unchanged.

Take a price row declared with android:inputType="numberDecimal" and android:maxLength="8". Today typing "123456789012" leaves all twelve characters, and getText() returns "123456789012". With the change, input stops at "12345678". Another example: a field holding "abcdefghij" gets setMaxLength(4) and becomes "abcd", with getMaxLength() returning 4. A later setMaxLength(0) removes the LengthFilter, getMaxLength() returns -1, and typing is unlimited again, though the cut characters do not come back.

A test should pin down several cases. The attribute applies, and an absent or 0 attribute leaves the field unlimited. A pre-existing non-length filter, such as AllCaps, survives setMaxLength. Calling setMaxLength twice leaves exactly one LengthFilter. Existing over-long text is truncated. setText of a long string is clipped, with the selection at the clipped length. I also update the class comment so it lists android:maxLength among the attributes the row honours.

@@ -7,6 +7,8 @@
 package com.quanedex.hqbossapp.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,10 +19,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form row: a label on the left and an input field filling the rest. The label, hint and input
  * type come from the standard android:text, android:hint and android:inputType attributes of the
- * layout tag. The children are built in code.
+ * layout tag. A literal android:maxLength caps the field; setMaxLength does the same from code.
+ * The children are built in code.
  */
 public class TextInputView extends LinearLayout {
 
@@ -32,6 +38,11 @@
 
     public AppCompatTextView titleView;
     public AppCompatEditText editText;
+
+    /**
+     * The cap last set through setMaxLength, or -1 when the field accepts any length.
+     */
+    private int maxLength = -1;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -73,6 +84,11 @@
             if (inputType != InputType.TYPE_NULL) {
                 editText.setInputType(inputType);
             }
+            // A positive literal caps the field; an absent attribute, or 0, leaves it unlimited.
+            int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+            if (maxLength > 0) {
+                setMaxLength(maxLength);
+            }
         }
     }
 
@@ -106,6 +122,37 @@
         }
     }
 
+    /**
+     * Caps the number of characters the field accepts, from typing, pasting and setText alike.
+     * A value of 0 or less removes the cap. Text already longer than a new cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        // Keeps every other filter on the field and swaps only the length one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        this.maxLength = maxLength > 0 ? maxLength : -1;
+
+        Editable current = editText.getText();
+        if (maxLength > 0 && current != null && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+    }
+
+    /**
+     * The cap last set through setMaxLength or android:maxLength, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public EditText getEditText() {
         return editText;
     }
